An article's add-ons are only available as a flat list of its direct add-ons. Add-ons are exposed through the same interface and can have add-ons of their own. So every caller that wants all add-ons below an article, or one specific add-on by article number and variant code, has to write the recursion and comparison itself. It also has to decide how to avoid looping on add-on structures that refer back. The interface should offer these lookups directly, so callers such as the basket insert code get them consistently. Existing implementations must keep compiling unchanged.

The interface describes read access to one catalog article. For add-ons it has only `getAddons()`, which returns `List<? extends IArticleInfo>`, and its comment says just "Add-on articles of this article". Each returned element is itself an `IArticleInfo` with its own `getAddons()`, so add-ons nest. Nothing in the interface says how to walk that nesting or how to pick out a particular add-on. A caller that needs "the add-on with article number N" has to loop over the list and call `getArticleNumber()` on each entry. It then has to recurse for deeper levels and handle the `DatabaseException` those getters declare.

Identifying an article has the same gap. An article is identified to the outside by its article number and variant code; the basket code copies exactly those two values into the insert info. The interface has no single notion of "this article is N with variant V". Callers compare the two strings by hand, and they may disagree on whether a missing variant code means "any variant" or "no variant".

I want three things on the interface. The first is a check of whether an article matches a given article number and optional variant code. The second is a view of all add-ons below an article, not only the direct ones. The third is a lookup that combines the two and returns the first matching add-on, or null. These rest on the interface's own getters and belong with them, not in one particular implementation.

The main constraint is the implementations. `ArticleInfoBase` implements the interface, and `IDefaultArticleInfo` and `ISimpleArticleInfo` extend it, probably with further implementations behind them. New abstract methods would break all of them. So the new methods are `default` methods built only on `getArticleNumber()`, `getVariantCode()` and `getAddons()`, which every implementation already provides. None of the existing declarations change, and every current caller keeps compiling and getting what it gets today. I could instead put the logic in `ArticleInfoBase` as protected helpers. That would leave callers holding a plain `IArticleInfo`, such as `startInsertCommand(IArticleInfo info)`, without access, so the interface is the right home.

`matches(articleNumber, variantCode)` returns false when the article number is null or differs from `getArticleNumber()`. Otherwise it returns true if the variant code argument is null, or if it equals `getVariantCode()`. A null variant code therefore means "ignore the variant", which is what a lookup by article number alone needs. Equality is on the argument side, so an article whose own article number or variant code is null does not throw; it just fails to match a non-null argument. The method declares `DatabaseException` because both getters do.

`getAllAddons()` returns the direct add-ons first, then their add-ons, and so on, in breadth-first order. I build this iteratively. The result list fills with the direct add-ons, then an index runs over that same list and appends each entry's `getAddons()`. Java 8 interfaces cannot have private helper methods, so this avoids needing a recursive helper. It also keeps deep nesting off the call stack.

Cycles are the real edge case. If an add-on lists the parent article, or two add-ons list each other, naive recursion never ends. I keep a set of already seen articles and seed it with `this`, so an add-on pointing back to the article itself is also skipped. The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The interface makes no promise about `equals`, and comparing by article number would need database lookups and would wrongly merge two distinct add-ons of the same article. As a consequence, two separate objects describing the same article both appear in the result. That is correct, because they are separate add-on entries. `getAllAddons()` declares no exception, since `getAddons()` declares none. Its result is a fresh, modifiable list that does not affect the article.

`findAddon(articleNumber, variantCode)` walks `getAllAddons()` and returns the first entry for which `matches` is true, or null when none does. Breadth-first order means a direct add-on wins over a deeper one with the same number, which is the least surprising choice. The article itself is never a candidate, only its add-ons. It declares `DatabaseException` through `matches`.

Take article A with direct add-ons B and C, where B has add-on D with number "D-1" and variant "V1". Today `getAddons()` on A gives [B, C], and finding D means writing a two-level loop by hand. With the new methods, `getAllAddons()` on A gives [B, C, D]. `findAddon("D-1", null)` returns D, `findAddon("D-1", "V1")` also returns D, and `findAddon("D-1", "V2")` returns null. If D also listed A as an add-on, the result would still be [B, C, D], because A is in the seen set from the start. For an article with number "X" and variant "V1", `matches("X", null)` and `matches("X", "V1")` are true, while `matches("X", "V2")` and `matches(null, null)` are false.

Beyond the methods, I add the imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. I extend the interface comment to mention the add-on lookups. I sharpen the `getAddons()` comment to say it returns only the direct add-ons and to point at the new methods. The new comments follow the file's style, with `@param`, `@return` and bare `@throws DatabaseException` lines.

A test should use small stub implementations. It should pin down the breadth-first order of `getAllAddons()` and that an article with no add-ons gives an empty list. It should cover that a back-reference to the root or a two-element cycle terminates without duplicates, and that two distinct objects with the same article number are both kept. For `findAddon`, it should check that a direct match is preferred over a deeper one and that null comes back when nothing matches. For `matches`, it should cover a null variant argument, a differing variant, and an article whose own variant code is null.

@@ -13,11 +13,16 @@
 import egr.generic.LanguageList;
 import egr.generic.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Read access to one catalog article. Most getters declare DatabaseException because they may need
- * a database lookup.
+ * a database lookup. Besides the plain getters it offers lookups over the (possibly nested) add-ons
+ * of an article by article number and variant code.
  */
 public interface IArticleInfo {
 	/**
@@ -42,6 +47,23 @@
 	 * @throws DatabaseException
 	 */
 	public String getVariantCode() throws DatabaseException;
+
+	/**
+	 * Checks whether this article has the given article number and, if a variant code is given,
+	 * the given variant code.
+	 * 
+	 * @param articleNumber article number to compare with
+	 * @param variantCode variant code to compare with, or null to ignore the variant code
+	 * @return true if this article matches
+	 * @throws DatabaseException
+	 */
+	public default boolean matches(String articleNumber, String variantCode)
+			throws DatabaseException {
+		if (articleNumber == null || !articleNumber.equals(getArticleNumber())) {
+			return false;
+		}
+		return variantCode == null || variantCode.equals(getVariantCode());
+	}
 
 	public String getOFMLVariantCode() throws DatabaseException;
 
@@ -96,7 +118,54 @@
 	public PackageCategory getCategory();
 
 	/**
-	 * Add-on articles of this article, exposed through the same interface.
+	 * Direct add-on articles of this article, exposed through the same interface. Use
+	 * getAllAddons or findAddon to include add-ons of add-ons.
 	 */
 	public List<? extends IArticleInfo> getAddons();
+
+	/**
+	 * Returns all add-ons below this article in breadth-first order: the direct add-ons first,
+	 * then their add-ons and so on. Every add-on object is returned only once, so add-on
+	 * structures that refer back to an article already visited do not loop.
+	 * 
+	 * @return new list of all add-ons
+	 */
+	public default List<IArticleInfo> getAllAddons() {
+		List<IArticleInfo> result = new ArrayList<IArticleInfo>();
+		Set<IArticleInfo> seen = Collections
+				.newSetFromMap(new IdentityHashMap<IArticleInfo, Boolean>());
+		seen.add(this);
+		for (IArticleInfo addon : getAddons()) {
+			if (seen.add(addon)) {
+				result.add(addon);
+			}
+		}
+		for (int i = 0; i < result.size(); i++) {
+			for (IArticleInfo addon : result.get(i).getAddons()) {
+				if (seen.add(addon)) {
+					result.add(addon);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first add-on in the order of getAllAddons which matches the given article
+	 * number and variant code.
+	 * 
+	 * @param articleNumber article number to search for
+	 * @param variantCode variant code to search for, or null to ignore the variant code
+	 * @return matching add-on, or null if there is none
+	 * @throws DatabaseException
+	 */
+	public default IArticleInfo findAddon(String articleNumber, String variantCode)
+			throws DatabaseException {
+		for (IArticleInfo addon : getAllAddons()) {
+			if (addon.matches(articleNumber, variantCode)) {
+				return addon;
+			}
+		}
+		return null;
+	}
 }
